When the role-assignment check for a process fails, the app only shows the generic "Não foi possível incluir o processo" toast and leaves nothing behind to explain why. Network errors, HTTP error statuses, an empty error body and replies that are not JSON all end in the same silent `false`. That makes it impossible to tell a server problem from a connectivity problem when looking at the device log. The check should leave a clear trail in logcat for each request: which process was checked, what HTTP status came back, and why a failure happened. What the user sees and what the callback receives must not change.

Today doInBackground builds the URL from `ws_url`, opens the connection, checks `getResponseCode()` against 400 to pick the input or the error stream, reads the whole body into `jsonResp`, and copies three keys into a fresh `ResponseVerificarAtribuicaoPapel`. There are two catch blocks. The inner one catches IOException and the outer one catches Exception, and both just `return false`. onPostExecute hides the dialog and then either calls the callback or shows the toast. Nothing is logged anywhere. Every failure path looks the same from the outside: a DNS error, a timeout, a reply that is not JSON, or a 5xx with no body.

The 5xx case is worth spelling out. For a status of 400 or more the code reads `getErrorStream()`, which can be null when the server sends no body. `new InputStreamReader(null)` then throws a NullPointerException. The inner IOException catch does not handle it, so it lands in the outer catch as a plain failure. Nobody can tell that case apart from a malformed JSON reply unless something records it.

I want each request to log the process code and the HTTP status. A status of 400 or more should log a warning, and a null error stream should be flagged before it blows up. The body length should be logged before parsing. Both catch blocks should log the exception with its stack trace, and onPostExecute should log a one-line summary of the outcome. I am using `android.util.Log` with a single `TAG` constant, because that is the platform's standard tool and it needs no new dependency. I am not logging the full URL, because it carries the token. The process code is enough to correlate a log line with what the user tapped. I keep it in a `codProcesso` String field via `String.valueOf(params[0].codProcesso)` so the code does not depend on that field's declared type, and onPostExecute can mention it on the UI thread.

I also keep a short `failureReason` string, set in each catch block and reset to null at the start of each run. That way the summary line in onPostExecute says why the toast is about to appear without repeating the stack trace. Another option would be to move the toast text or the callback into the catch blocks. That would change behaviour and threading, which this task must not do. The log calls sit beside the existing control flow and never replace it.

The status code is now read once into a local `responseCode` and used both for the branch and for the log. `getResponseCode()` caches its value on the connection, so reading it once instead of twice changes nothing observable. The `<400` comparison stays exactly the same. I am only adding braces to the else branch so the warning and the null check can sit next to the `getErrorStream()` call.

Take an example. A request with `codProcesso` 123 gets a 500 with an empty body. Today the result is `false`, then the toast, and the log is silent. With the new lines the log shows "codProcesso=123 HTTP 500", then a warning that it returned HTTP 500 and is reading the error stream, then a warning that the error stream is empty, then an error with the NullPointerException stack, then "codProcesso=123 failed (NullPointerException: ...)". The return value is still `false` and the toast text is unchanged.

A second example is a 200 whose body is `{"IndUsuarioPermitido":true}`. Today the callback receives a response with permitted true, administrator false and error "". With the new lines the callback receives exactly the same object. The log shows the status, "response length 28", and a debug line saying the response is being delivered.

Nothing that callers rely on changes. The constructor, the generic parameters, the callback contract, the toast text and the order of `hideDialog` before the outcome all stay as they are. The existing comment about JSONException ending in the outer catch is still true, so I only add the logging under it. A test would stub a connection that returns 500 with a null error stream. It should assert that the task still returns false and that the callback is not invoked. It should also assert that a 200 with valid JSON still produces the same three values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -32,6 +33,14 @@
     private OnCallBackSingleObjectWebserviceListener<ResponseVerificarAtribuicaoPapel> callback;
     private ResponseVerificarAtribuicaoPapel response;
 
+    private static final String TAG = "VerificarAtribuicaoPapel";
+
+    // Process code of the current request, kept only for log messages.
+    private String codProcesso;
+
+    // Short description of why the last request failed, repeated in onPostExecute's log line.
+    private String failureReason;
+
     public VerificarAtribuicaoPapelServices(Context context, OnCallBackSingleObjectWebserviceListener<ResponseVerificarAtribuicaoPapel> callback) {
         this.context = context;
         this.callback = callback;
@@ -40,6 +49,9 @@
     @Override
     protected Boolean doInBackground(RequestVerificarAtribuicaoPapel... params) {
         try {
+
+            codProcesso = String.valueOf(params[0].codProcesso);
+            failureReason = null;
 
             // Only the first request passed to execute is read.
             String HttpUrlString = context.getResources().getString(R.string.ws_url) + "processo/VerificarAtribuicaoPapel?token=" + params[0].token + "&codProcesso=" + params[0].codProcesso;
@@ -55,10 +67,17 @@
 
                 // Error statuses are read from the error stream, so a JSON reply with a 4xx or 5xx
                 // status is parsed like a normal one and still counts as success.
-                if(httpCon.getResponseCode()<400)
+                int responseCode = httpCon.getResponseCode();
+                Log.d(TAG, "codProcesso=" + codProcesso + " HTTP " + responseCode);
+
+                if(responseCode<400)
                     responseStream = httpCon.getInputStream();
-                else
+                else {
+                    Log.w(TAG, "codProcesso=" + codProcesso + " returned HTTP " + responseCode + ", reading error stream");
                     responseStream = httpCon.getErrorStream();
+                    if (responseStream == null)
+                        Log.w(TAG, "codProcesso=" + codProcesso + " error stream is empty");
+                }
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream));
 
@@ -68,6 +87,7 @@
                     jsonResp += line;
                 }
 
+                Log.d(TAG, "codProcesso=" + codProcesso + " response length " + jsonResp.length());
                 JSONObject json = new JSONObject(jsonResp);
                 response = new ResponseVerificarAtribuicaoPapel();
                 // Missing keys fall back to "" for Error and false for both flags, so a reply
@@ -78,11 +98,15 @@
                 return true;
 
             } catch (IOException ex) {
+                failureReason = "IOException: " + ex.getMessage();
+                Log.e(TAG, "codProcesso=" + codProcesso + " request failed", ex);
                 return false;
             }
         } catch (Exception ex) {
             // A reply that is not JSON raises JSONException, which bypasses the inner IOException
             // catch and ends up here as a failure.
+            failureReason = ex.getClass().getSimpleName() + ": " + ex.getMessage();
+            Log.e(TAG, "codProcesso=" + codProcesso + " response could not be handled", ex);
             return false;
         }
     }
@@ -95,8 +119,10 @@
         mainActivity.hideDialog();
 
         if (success) {
+            Log.d(TAG, "codProcesso=" + codProcesso + " delivering response");
             callback.onEvent(response);
         } else {
+            Log.w(TAG, "codProcesso=" + codProcesso + " failed (" + failureReason + ")");
             Toast.makeText(context, "Não foi possível incluir o processo. Tente novamente em alguns instantes.", Toast.LENGTH_LONG).show();
         }
     }
